The two subscription slots in the unblock dialog end up looking different depending on the order in which the dialog calls the setters. Ending the load always re-enables both slots, even after they have been marked not for sale. It forces each detail line visible even when the plan has no detail, and it hides each subdetail line even when the plan has one. Content that arrives while loading shows up next to the spinner. Each slot should always show what it was last given, and stay disabled while it is loading or not for sale.

Today each subscription slot is a loose group of fields: a layout, three text views and a spinner. Slot 1 uses mSubsLayout1, mSubsTitleTv1, mSubsDetailTv1, mSubsSubdetailTv1 and mLoading2. Slot 2 has the matching fields and mLoading3. Four public methods touch these views directly: setSubsDetail1, setSubsDetail2, setSubsDisable and setSubsLoading. None of them remembers anything, so each call simply overwrites whatever the last one left on screen.

The weak spot is setSubsLoading(false). It sets both layouts enabled and makes both detail text views VISIBLE without checking what they hold. It also leaves the subdetail views in whatever state they are in. Its own comment admits the subdetail lines "stay hidden until setSubsDetail or setSubsDisable sets them". That is only harmless if the dialog always ends the load first and fills the slots afterwards. The dialog does call setSubsLoading(true), setSubsLoading(false), setSubsDetail1/2 and setSubsDisable, and the happy path probably runs in that order. Nothing in this view enforces the order, though.

Several other orders go wrong. In the first, setSubsDisable is called and setSubsLoading(false) follows. The slots are re-enabled while they read "not for sale", so a tap reaches the listener with whatever tag the layout last had. In the second, a plan's text is set before the load ends and its detail is empty. setTVText hides the line, but it does not clear the text. setSubsLoading(false) then makes it VISIBLE again, showing the layout's default text or a stale string. In the third, a plan with a title2 is set and then a load cycle runs. The subdetail is hidden at the start and never comes back. In the fourth, content arrives while loading. setTVText makes the lines visible beside a running spinner in a slot that is still disabled.

A concrete example: slot 1 gets sid "a", title "Monthly", detail "", title2 "3-day trial", and then setSubsLoading(false) runs. Under the present lines the slot ends up enabled with its detail view visible but holding old text, and the trial line stays visible. If the same content came in before a setSubsLoading(true)/(false) cycle, the trial line would be gone for good. Under the new lines the slot is enabled, the detail line is hidden because it is empty, and "3-day trial" is shown, whatever the order.

Second example: setSubsDisable() and then setSubsLoading(false). Today both slots become enabled and keep the not-for-sale and make-sure-Play-Store texts. Under the new lines both stay disabled with those same texts, because the slot remembers it is not for sale.

The cure is to give each slot a small amount of state and draw it from that state in one place. I am putting the slot into a private inner class, SubsSlot. It owns the layout, the three text views and the spinner. It also keeps five things: the detail and subdetail text it was last given, whether it has content at all, and whether it is for sale and whether it is loading. setItem, setNotForSale and setLoading only update that state and then call render(). render() is the single place that decides visibility and enabled state. While loading, the slot is disabled and both lower lines are hidden. Otherwise it is enabled only when for sale, and both lines go through setTVText using the stored strings, so empty strings hide their line.

One alternative the code itself suggests is to patch setSubsLoading(false) so it reads the text views back and checks them for emptiness. That cannot tell a stale string from a real one, because setTVText leaves old text in place when it hides a view. It also still needs a separate flag to remember not-for-sale. Another option is to keep the duplicated field sets and add the state as more parallel fields per slot. That would double every fix. Since both slots already behave identically, one class built from five view ids removes the copy-paste instead of extending it.

The public surface stays as it is. setSubsDetail1, setSubsDetail2, setSubsDisable and setSubsLoading keep their signatures and now just delegate to mSubsSlot1 and mSubsSlot2. The sid is still written as the layout's tag in setItem, so the dialog reads the chosen plan back exactly as before. The title line is still set immediately through setTVText, and setSubsDisable still leaves titles alone. The not-for-sale strings are the same two resources.

Initialisation moves into the SubsSlot constructor, and it must keep the present effects. The click listener goes on the layout and calls notifyClick(v). The subdetail view starts VISIBLE. The spinner gets the textColorSecondary bar colour and starts GONE. The constructor uses mRootView, so both slots are built in initUI, after inflation, in the spot where the field lookups are now. mLoading1 stays untouched as the ad spinner. The field comment about mLoading2 and mLoading3 has to change, because those fields go away and their spinners live inside the slots. The header comment's "three LoadingCircleViews" remains true.

Edge cases need care. If the load ends before any content has arrived, there is nothing stored to draw. For that case I keep today's behaviour exactly: the slot is enabled, its detail view is made visible and its subdetail view is hidden. The constructor does not call render(), so the untouched initial state is also unchanged, with the subdetail visible as the present initUI leaves it. Calling setSubsLoading(false) without a preceding true still stops the spinners and enables the slots, as now. setItem resets the slot to for sale, so a plan delivered after setSubsDisable makes the slot clickable again. Today that slot would stay disabled until a load ended.

Callers will notice a few changes. Content set during loading is held back and appears when the load ends. setSubsDisable now survives the end of a load. setSubsDetail outside of loading now enables its slot. For that last one, a slot's layout is probably enabled in the XML already, so in practice nothing changes there, but that still has to be checked. The comments on setSubsDisable and setSubsLoading describe the old order-dependent rules, so I am rewriting them to say what the slot does now.

A test should pin down order independence. Run setSubsDetail1 then setSubsLoading(true) then setSubsLoading(false), and the reverse of the last two steps. Both must end with the same visibility for the detail and subdetail views and the same enabled state. setSubsDisable followed by setSubsLoading(false) must leave both layouts disabled. A plan with an empty detail must leave mDetailTv GONE after the load ends. A plan delivered while loading must keep its lines GONE until setSubsLoading(false), and keep the layout disabled meanwhile. Finally, the tag on the slot layout must still equal the item's sid after the click.

@@ -43,23 +43,18 @@
 
     private LayoutInflater mInflater;
 
-    private View mSubsLayout1;
-    private TextView mSubsTitleTv1;
-    private TextView mSubsDetailTv1;
-    private TextView mSubsSubdetailTv1;
-
-    private View mSubsLayout2;
-    private TextView mSubsTitleTv2;
-    private TextView mSubsDetailTv2;
-    private TextView mSubsSubdetailTv2;
-
     /**
-     * mLoading1 tracks the rewarded ad. mLoading2 and mLoading3 cover slots 1 and 2 during
-     * setSubsLoading(true).
+     * The two subscription slots. Each keeps the content it was last given, so its lines are
+     * redrawn correctly whenever loading starts or ends, whatever order the setters come in.
+     */
+    private SubsSlot mSubsSlot1;
+    private SubsSlot mSubsSlot2;
+
+    /**
+     * mLoading1 tracks the rewarded ad. The spinners of slots 1 and 2 belong to their SubsSlot and
+     * run during setSubsLoading(true).
      */
     private LoadingCircleView mLoading1;
-    private LoadingCircleView mLoading2;
-    private LoadingCircleView mLoading3;
 
     /**
      * Null until setListener is called. Until then, clicks and close or connect taps are dropped,
@@ -118,36 +113,13 @@
         mRegionFlagIv = mRootView.findViewById(R.id.region_flag_iv);
         mSelectRegionLayout = mRootView.findViewById(R.id.select_region_mrl);
 
-        mSubsLayout1 = mRootView.findViewById(R.id.subs_rl_1);
-        mSubsLayout1.setOnClickListener(v -> {
-            notifyClick(v);
-        });
-        mSubsLayout2 = mRootView.findViewById(R.id.subs_rl_2);
-        mSubsLayout2.setOnClickListener(v -> {
-            notifyClick(v);
-        });
-
-        mSubsTitleTv1 = mRootView.findViewById(R.id.subs_title_tv_1);
-        mSubsTitleTv2 = mRootView.findViewById(R.id.subs_title_tv_2);
-        mSubsDetailTv1 = mRootView.findViewById(R.id.subs_detail_tv_1);
-        mSubsDetailTv2 = mRootView.findViewById(R.id.subs_detail_tv_2);
-        mSubsSubdetailTv1 = mRootView.findViewById(R.id.subs_subdetail_tv_1);
-        mSubsSubdetailTv2 = mRootView.findViewById(R.id.subs_subdetail_tv_2);
-
-        mSubsSubdetailTv1.setVisibility(VISIBLE);
-        mSubsSubdetailTv2.setVisibility(VISIBLE);
+        mSubsSlot1 = new SubsSlot(R.id.subs_rl_1, R.id.subs_title_tv_1, R.id.subs_detail_tv_1,
+                R.id.subs_subdetail_tv_1, R.id.loading_2);
+        mSubsSlot2 = new SubsSlot(R.id.subs_rl_2, R.id.subs_title_tv_2, R.id.subs_detail_tv_2,
+                R.id.subs_subdetail_tv_2, R.id.loading_3);
 
         mLoading1 = mRootView.findViewById(R.id.loading_1);
         mLoading1.setVisibility(GONE);
-
-        mLoading2 = mRootView.findViewById(R.id.loading_2);
-        // Only the two slot spinners are recolored to the secondary text color; the ad spinner
-        // keeps its layout styling.
-        mLoading2.setBarColor(getResources().getColor(R.color.textColorSecondary));
-        mLoading2.setVisibility(GONE);
-        mLoading3 = mRootView.findViewById(R.id.loading_3);
-        mLoading3.setBarColor(getResources().getColor(R.color.textColorSecondary));
-        mLoading3.setVisibility(GONE);
     }
 
     private void notifyClick(View v) {
@@ -230,61 +202,28 @@
     }
 
     public void setSubsDetail1(SubscriptionItem subs) {
-        // The sid tag is what the dialog reads back on click to learn which plan was chosen.
-        String tag = subs.sid;
-        mSubsLayout1.setTag(tag);
-        setTVText(mSubsTitleTv1, subs.title);
-        setTVText(mSubsDetailTv1, subs.detail);
-        setTVText(mSubsSubdetailTv1, subs.title2);
+        mSubsSlot1.setItem(subs);
     }
 
     public void setSubsDetail2(SubscriptionItem subs) {
-        String tag = subs.sid;
-        mSubsLayout2.setTag(tag);
-        setTVText(mSubsTitleTv2, subs.title);
-        setTVText(mSubsDetailTv2, subs.detail);
-        setTVText(mSubsSubdetailTv2, subs.title2);
+        mSubsSlot2.setItem(subs);
     }
 
     public void setSubsDisable() {
         // Both slots are disabled together and their detail and subdetail lines replaced with the
-        // not-for-sale texts. The titles are left as they were.
-        mSubsLayout1.setEnabled(false);
-        mSubsLayout2.setEnabled(false);
-
-        setTVText(mSubsDetailTv1, getContext().getString(R.string.not_for_sale));
-        setTVText(mSubsDetailTv2, getContext().getString(R.string.not_for_sale));
-        setTVText(mSubsSubdetailTv1, getContext().getString(R.string.make_sure_play_store_is_active));
-        setTVText(mSubsSubdetailTv2, getContext().getString(R.string.make_sure_play_store_is_active));
+        // not-for-sale texts. The titles are left as they were. The slots stay disabled when a
+        // load ends, until setSubsDetail gives them a plan again.
+        mSubsSlot1.setNotForSale();
+        mSubsSlot2.setNotForSale();
     }
 
     public void setSubsLoading(boolean loading) {
         // While loading, both slots are disabled and their detail lines are hidden behind
-        // spinners. Ending the load re-enables the slots and shows the detail lines again, but the
-        // subdetail lines stay hidden until setSubsDetail or setSubsDisable sets them.
-        if (loading) {
-            mSubsLayout1.setEnabled(false);
-            mSubsLayout2.setEnabled(false);
-            mLoading2.setVisibility(VISIBLE);
-            mLoading2.start();
-            mLoading3.setVisibility(VISIBLE);
-            mLoading3.start();
-
-            mSubsDetailTv1.setVisibility(GONE);
-            mSubsDetailTv2.setVisibility(GONE);
-            mSubsSubdetailTv1.setVisibility(GONE);
-            mSubsSubdetailTv2.setVisibility(GONE);
-        } else {
-            mSubsLayout1.setEnabled(true);
-            mSubsLayout2.setEnabled(true);
-            mLoading2.setVisibility(GONE);
-            mLoading2.stop();
-            mLoading3.setVisibility(GONE);
-            mLoading3.stop();
-
-            mSubsDetailTv1.setVisibility(VISIBLE);
-            mSubsDetailTv2.setVisibility(VISIBLE);
-        }
+        // spinners. Content that arrives meanwhile is kept and shown once the load ends. Ending the
+        // load redraws each slot from the content it was last given; a slot that has none yet is
+        // enabled with its detail line shown and its subdetail line hidden.
+        mSubsSlot1.setLoading(loading);
+        mSubsSlot2.setLoading(loading);
     }
 
     public void setTapConnectEnable(boolean enabled) {
@@ -312,4 +251,90 @@
         }
 
     }
+
+    /**
+     * One subscription slot: its clickable layout, three text lines and spinner, plus the content
+     * it was last given. Every change goes through render(), so what the slot shows depends only
+     * on that content and on whether it is loading, not on the order of the setter calls.
+     */
+    private final class SubsSlot {
+        private final View mLayout;
+        private final TextView mTitleTv;
+        private final TextView mDetailTv;
+        private final TextView mSubdetailTv;
+        private final LoadingCircleView mLoading;
+
+        private boolean mHasContent = false;
+        private boolean mForSale = true;
+        private boolean mIsLoading = false;
+        private String mDetail;
+        private String mSubdetail;
+
+        SubsSlot(int layoutId, int titleId, int detailId, int subdetailId, int loadingId) {
+            mLayout = mRootView.findViewById(layoutId);
+            mLayout.setOnClickListener(v -> {
+                notifyClick(v);
+            });
+
+            mTitleTv = mRootView.findViewById(titleId);
+            mDetailTv = mRootView.findViewById(detailId);
+            mSubdetailTv = mRootView.findViewById(subdetailId);
+            mSubdetailTv.setVisibility(VISIBLE);
+
+            mLoading = mRootView.findViewById(loadingId);
+            // Only the two slot spinners are recolored to the secondary text color; the ad spinner
+            // keeps its layout styling.
+            mLoading.setBarColor(getResources().getColor(R.color.textColorSecondary));
+            mLoading.setVisibility(GONE);
+        }
+
+        void setItem(SubscriptionItem subs) {
+            // The sid tag is what the dialog reads back on click to learn which plan was chosen.
+            mLayout.setTag(subs.sid);
+            setTVText(mTitleTv, subs.title);
+            mDetail = subs.detail;
+            mSubdetail = subs.title2;
+            mForSale = true;
+            mHasContent = true;
+            render();
+        }
+
+        void setNotForSale() {
+            mDetail = getContext().getString(R.string.not_for_sale);
+            mSubdetail = getContext().getString(R.string.make_sure_play_store_is_active);
+            mForSale = false;
+            mHasContent = true;
+            render();
+        }
+
+        void setLoading(boolean loading) {
+            mIsLoading = loading;
+            if (loading) {
+                mLoading.setVisibility(VISIBLE);
+                mLoading.start();
+            } else {
+                mLoading.setVisibility(GONE);
+                mLoading.stop();
+            }
+            render();
+        }
+
+        private void render() {
+            if (mIsLoading) {
+                mLayout.setEnabled(false);
+                mDetailTv.setVisibility(GONE);
+                mSubdetailTv.setVisibility(GONE);
+                return;
+            }
+
+            mLayout.setEnabled(mForSale);
+            if (mHasContent) {
+                setTVText(mDetailTv, mDetail);
+                setTVText(mSubdetailTv, mSubdetail);
+            } else {
+                mDetailTv.setVisibility(VISIBLE);
+                mSubdetailTv.setVisibility(GONE);
+            }
+        }
+    }
 }
